The selection sheet always has to be answered from scratch. A screen that already knows the user's earlier choice cannot tell the sheet about it, so the sheet opens with no row marked, and a user who reopens it must find the same row again. Let a caller optionally pass the dict code of the current choice, before or after the sheet is built. The matching row should then be checked and scrolled into view. A code that matches nothing should leave no row checked. Callers that pass no code, or an empty one, must see no change.

The sheet keeps its selection in the checked flag of each EvaluateWadeInfo. Item clicks flip that flag, submit reads the first checked entry, and onDestroy clears every flag. The only thing a caller can configure after construction is the title, through setTitleName. Nothing lets the caller say which entry is the current one, so a screen that already holds an answer has no proper way to show it in the sheet.

The clearing in onDestroy is what makes the gap felt. The entries are shared with the caller's list, and the loop there calls setChecked(false) on each of them, so a popup built again from the same list starts blank. That is a sensible default, because a leftover flag should not leak into the next sheet. It does mean, though, that the earlier choice is lost unless something outside the flags carries it.

A caller could work around this today by setting the flag on its own entry before building the popup, since the objects are shared. I don't want to recommend that. It makes every caller depend on the sharing, it leaves the caller to clear any other flag that happens to be set, and it does nothing about the scroll position. A selection that lives in the popup's own state is easier to reason about.

I identify the choice by dict code rather than by position or by entry object. The code is probably what a screen has stored after an earlier confirmation, and it survives a list that was fetched again or reordered, where an index or an object reference would not. It is also probably the key the click handler compares, so a preset selection and a tapped one should follow the same rule; that is worth confirming when I write the loop.

The input is an optional setter beside setTitleName, not a fourth constructor argument. The existing constructor stays exactly as it is, so every present call still compiles, and a caller that never uses the setter keeps a null code. With a null or empty code the helper returns at once: it changes no flag, causes no redraw and does not scroll. Treating an empty code as "no preference" also means that a screen with nothing stored yet can pass its value straight through.

Unlike the title, which is read only in onCreate, the code should also work once the sheet exists. A popup object that is kept and shown again may not go through onCreate a second time; that depends on the popup library, so I would rather not rely on it. The setter therefore stores the code and, if the adapter already exists, applies it right away. If the adapter is still null, onCreate applies it later. For this the RecyclerView has to be reachable outside onCreate, so the local variable becomes a field.

Within onCreate the order matters. The selection is applied after setAdapter, because the helper needs the adapter for the redraw and the list view for the scroll. It sits just before the click listener is attached, so the preset is in place before any tap can arrive. scrollToPosition before the first layout is fine with a LinearLayoutManager, which keeps the target as pending; MyLinearLayoutManager probably inherits that, and it is worth a quick look on a device with a long list.

Take three entries with codes "1", "2" and "3", all unchecked, where the user chose "3" earlier. Under the present lines the sheet opens with the flags false, false, false, and there is no call that would change this. Under the new lines, with the code set to "3", the loop leaves the flags at false, false, true, finds position 2, redraws and scrolls there. If the user goes straight to submit, the first checked entry is the third one, so confirming the same answer takes no extra tap on a row.

Now take the same list with the code "9", perhaps because the stored choice is no longer offered. The loop sets all three flags to false and the position stays at -1, so there is no scroll and nothing is selected. I think that is the honest result: picking a neighbour or the first row would present a choice nobody made. It also means a stale flag on a shared entry is cleared as soon as a real code is given, so at most the requested code is ever marked.

Two entries could share a dict code. In that case both are checked, and the scroll goes to the first, which is also the entry submit would read, since it takes the first checked one. Null entries in the list are skipped. The flags are still written to the shared objects, so the caller can see the preset through its own list while the sheet is open, just as it can see a tapped choice now.

The cleanup in onDestroy stays. The code is held separately from the flags, so clearing them does not erase what the caller asked for, and a new popup starts blank unless it is given a code itself. The comment there claims that a rebuilt popup starts with nothing selected, which is no longer the whole truth, so it needs a qualifier. The class description should mention the preset as well, because it lists everything that touches the flags.

A test should pin down the flags after creation for four inputs: a matching code, an unknown code, no code at all, and an empty code with one entry already checked, which must remain checked. It should also set a code on a sheet that is already built and expect the check to move to the new row. The scroll is best checked with a list longer than the sheet and a match near the end.

@@ -3,8 +3,9 @@
  * one, and on confirm posts that entry to RxBus inside an RxBusCarWade event. The constructor
  * copies the caller's entries into the popup's own list, and that list backs the adapter. Item
  * clicks flip the checked flag on those shared entries, submit reads the first checked entry, and
- * onDestroy clears every flag. The where code passed at construction picks both the event's action
- * flag and the sheet's maximum height.
+ * onDestroy clears every flag. A caller may also give the dictCode of its current choice, and the
+ * matching entry is then checked and scrolled to. The where code passed at construction picks both
+ * the event's action flag and the sheet's maximum height.
  */
 package com.minonix.carhome.ui.care;
 
@@ -54,6 +55,25 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+    /**
+     * dictCode of the entry to show as selected, or null when the caller has no current choice.
+     */
+    private String selectedDictCode ;
+    /**
+     * Sets the entry to show as selected. Before onCreate the code is only stored, and onCreate
+     * applies it. Afterwards the rows are updated at once. A null or empty code leaves the checked
+     * flags as they are, and a code that matches no entry leaves nothing selected.
+     */
+    public void setSelectedDictCode(String selectedDictCode) {
+        this.selectedDictCode = selectedDictCode;
+        if(couponSelectAdapter != null){
+            applySelectedDictCode();
+        }
+    }
+    /**
+     * Null until onCreate has looked it up.
+     */
+    private RecyclerView recyclerviewcouponhead ;
     private CouponSelectAdapter couponSelectAdapter ;
     public NomalSelectPopu(Context context , int where , ArrayList<EvaluateWadeInfo> evaluate_wade_list) {
         super(context);
@@ -74,7 +94,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView  textviewmiddletxt = findViewById(R.id.textviewmiddletxt);
-        RecyclerView recyclerviewcouponhead = findViewById(R.id.recyclerviewcouponhead) ;
+        recyclerviewcouponhead = findViewById(R.id.recyclerviewcouponhead) ;
         RoundTextView textviewcancelcoupon = findViewById(R.id.textviewcancelcoupon) ;
         RoundTextView textviewsubmitcoupon = findViewById(R.id.textviewsubmitcoupon)  ;
         if(textviewmiddletxt != null){
@@ -87,6 +107,8 @@
         if(couponSelectAdapter != null){
            couponSelectAdapter.notifyDataSetChanged();
         }
+        // Needs both the adapter and the list view, so it runs only once they are connected.
+        applySelectedDictCode();
         couponSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -165,6 +187,33 @@
         }
     }
 
+    /**
+     * Checks every entry whose dictCode equals selectedDictCode, clears all others, and scrolls to
+     * the first match. Does nothing when no code is set.
+     */
+    private void applySelectedDictCode() {
+        if(TextUtils.isEmpty(selectedDictCode)){
+            return;
+        }
+        int selectedPosition = -1 ;
+        for(int i = 0; i < evaluate_wade_list_outSide.size(); i++){
+            EvaluateWadeInfo item = evaluate_wade_list_outSide.get(i);
+            if(item == null){
+                continue;
+            }
+            boolean selected = TextUtils.equals(selectedDictCode,item.getDictCode());
+            item.setChecked(selected);
+            // Submit takes the first checked entry, so that is the one to bring into view.
+            if(selected && selectedPosition == -1){
+                selectedPosition = i ;
+            }
+        }
+        couponSelectAdapter.notifyDataSetChanged();
+        if(selectedPosition != -1){
+            recyclerviewcouponhead.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popucouponselectpopu;
@@ -211,7 +260,8 @@
     @Override
     public void onDestroy() {
         // Clears the checked flags before teardown. Because the entries are shared with the
-        // caller, a popup built again from the same list starts with nothing selected.
+        // caller, a popup built again from the same list starts with nothing selected, unless it
+        // is given a code through setSelectedDictCode.
         if(evaluate_wade_list_outSide != null && !evaluate_wade_list_outSide.isEmpty()){
            for(EvaluateWadeInfo info : evaluate_wade_list_outSide){
                info.setChecked(false);
